A questionnaire page can only be turned with the small previous and next controls in the bottom bar. The screen is laid out as a pager, yet dragging the question page sideways does nothing, which makes long questionnaires awkward to work through one-handed.

Let people swipe the page horizontally to go to the previous or next question. The page should move with the finger and return to its place on release. A swipe must only work where the matching control is shown and enabled, must do nothing while a navigation is running, and must respect right-to-left layouts. The existing buttons keep working as they do today.

The only way `QuestionsPager` offers to turn a page is through `Buttons`. The page itself sits in a plain `Box` that is constrained between the parent top and the top of the buttons, and that `Box` has no gesture handling. A sideways drag over the question area therefore has no effect at this level, even though the view model already has `previousPage()` and `nextPage()`. What is missing is an input path from the page to those two calls.

One alternative is the pager from the foundation library, but I do not think it fits. A pager wants a page count and a way to compose neighbouring pages ahead of time. Here `Page` receives a single `UiState` that describes the current step, and the view model decides what comes next. I would have to invent an index and keep it synchronised with the view model. A gesture that only requests navigation keeps the view model as the single owner of the position.

So I replace the `Box` with a small wrapper, `SwipeablePage`, which takes the same constraints and the same `fillMaxWidth()`. It receives two flags and two callbacks and knows nothing about questionnaires. The page's bounds follow the same rules as before, so the swipe is recognised inside those bounds only. A drag that starts on the bottom bar does not turn the page.

The permission rules matter more than the gesture. The next control is enabled by `canSkip && !isNavigating` and has `isNextVisible` as a separate argument. If the swipe had its own copy of that condition, the two could drift apart, and a required question might become skippable by swiping. I therefore name the enabled condition once as `isNextEnabled`, use it for `NextButtonWithText`, and build `canSwipeToNext` from it plus `isNextVisible`. The value passed to the button is the same expression as before, so the button does not change.

For the previous direction I need `hasPreviousQuestion` and `isPreviousVisible`, and I also require that `isNavigating` is false. A second swipe is easy to make by accident while a step is still loading, and it should not queue another step. That is deliberately stricter than the previous button. I leave the button alone, because changing what it accepts is not part of this work.

For the drag itself I use `draggable` with a horizontal orientation instead of raw pointer input. It handles touch slop, so a tap on a choice remains a tap, and it competes with a vertically scrolling list by orientation. A child that consumes a horizontal drag wins, because children see pointer events first. A slider inside a question should therefore keep its own drag, although each horizontal widget used in questions still has to be checked on a device.

The page has to show that it responds, so `offset` follows the finger and is applied through `graphicsLayer`. The layer comes after `draggable` in the modifier chain, so the gesture is measured in coordinates that do not move with the page. The offset is clamped to 96 dp in an available direction and to 0 in an unavailable one. A blocked direction simply does not move, which is a clearer answer than moving and then refusing.

On release, `resolvePageTurn` decides the outcome. If the release is fast, at 400 dp per second or more, only its direction counts: continuing in the direction of the drag turns the page, and throwing it back cancels. If the release is slow, the page turns when the offset has reached 72 dp. I keep this as an `internal` function over plain values, so the rule can be tested without composing anything.

Take a density of 2 and a left-to-right layout, which gives a distance threshold of 144 px, a maximum of 192 px and a velocity threshold of 800 px per second. With next available, a slow drag that ends at -150 px with velocity -100 resolves to `NEXT` and calls `nextPage()`. A slow release at -60 px resolves to `NONE`. A flick at -40 px with velocity -1200 also resolves to `NEXT`. Under the present lines, the plain `Box` makes no navigation call for any of the three.

Suppose now that `canSkip` is false. The same drag to the left is clamped to 0, and even a fast release gives `NONE`, because the product of velocity and offset is not greater than 0. The flags are checked again at release as well. If next becomes unavailable while the finger is down and no further movement arrives, an old negative offset still cannot trigger navigation.

In a right-to-left layout the next control is on the left, because it is linked to `parent.end`. The gesture has to mirror too: a positive offset means next there and a negative one means previous. I do the mapping explicitly from `LocalLayoutDirection` and leave `reverseDirection` at its default. That way, offset, velocity and translation all stay in plain screen coordinates.

Returning the page to 0 needs some care. The settle animation runs inside `draggableState.drag`, so a new finger drag interrupts it and the two never write `offset` at the same time. It is launched from `onDragStopped` instead of awaited there, so a short animation does not hold up the next gesture. The navigation callback runs first, so the view model is asked immediately and not after the spring has finished.

There is one more way to leave the page displaced. If navigation starts, both flags become false and `draggable` is disabled, possibly in the middle of a drag or a settle. A `LaunchedEffect` keyed on `isEnabled` settles the page whenever that value changes, with `PreventUserInput` priority so that it can take over from an active drag. It runs on both changes, because a quick return to enabled cancels the earlier effect and could otherwise leave the offset part of the way.

Tests should pin down `resolvePageTurn` first: exactly at the distance threshold, just below it, a flick in the drag direction, a flick against it, an unavailable direction, and the mirrored results for right-to-left. A compose test could then check that a swipe reaches `nextPage()` only when `canSkip` and `isNextVisible` are true and `isNavigating` is false. It could also check that the page is back at translation 0 afterwards. The cross-fade that `Page` probably plays on a new state should be looked at together with the settle, since the two can overlap briefly.

@@ -2,7 +2,8 @@
  * Renders a questionnaire screen from QuestionnaireViewModel state. QuestionComponent collects the
  * exit event and the UiState flow, then hands the state to NetworkErrorOrContent. QuestionContent
  * starts the questionnaire, shows error snackbars, and places a close button above QuestionsPager.
- * QuestionsPager pins Buttons to the bottom and puts Page in the space above it. Page cross-fades
+ * QuestionsPager pins Buttons to the bottom and puts Page in the space above it, wrapped in a
+ * SwipeablePage that turns horizontal swipes into previous and next calls. Page cross-fades
  * between states and picks a question list or a summary from eventState, while Buttons turns
  * UiState flags into the progress bar, spinner, previous, next and continue controls, and sends
  * clicks back as view model calls.
@@ -14,6 +15,7 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,14 +46,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -62,7 +74,9 @@
 import com.callefen.shared.widget.PrimaryButton
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
+import kotlin.math.abs
 
 @Composable
 fun QuestionComponent(
@@ -190,14 +204,132 @@
             Buttons(viewModel = viewModel, state = state)
         }
 
-        Box(modifier = Modifier
-            .constrainAs(content) {
-                top.linkTo(parent.top)
-                bottom.linkTo(buttons.top)
-            }
-            .fillMaxWidth()) {
-            Page(viewModel= viewModel, externalLauncher = externalLauncher, state = state)
-        }
+        // Swiping the page makes the same view model calls as the previous and next controls.
+        SwipeablePage(
+            canGoPrevious = state.canSwipeToPrevious,
+            canGoNext = state.canSwipeToNext,
+            onPrevious = { viewModel.previousPage() },
+            onNext = { viewModel.nextPage() },
+            modifier = Modifier
+                .constrainAs(content) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(buttons.top)
+                }
+                .fillMaxWidth()
+        ) {
+            Page(viewModel = viewModel, externalLauncher = externalLauncher, state = state)
+        }
+    }
+}
+
+// A slow release turns the page once it has been dragged this far.
+private val PAGE_TURN_OFFSET = 72.dp
+
+// The page never moves further than this from its resting place.
+private val PAGE_MAX_OFFSET = 96.dp
+
+// Distance per second from which a release counts as a flick.
+private val PAGE_TURN_VELOCITY = 400.dp
+
+private val UiState.isNextEnabled: Boolean
+    get() = canSkip && !isNavigating
+
+private val UiState.canSwipeToPrevious: Boolean
+    get() = hasPreviousQuestion && isPreviousVisible && !isNavigating
+
+private val UiState.canSwipeToNext: Boolean
+    get() = isNextVisible && isNextEnabled
+
+internal enum class PageTurn { PREVIOUS, NEXT, NONE }
+
+/**
+ * Decides what a released drag does. A fast release counts by its direction alone, so throwing the
+ * page back cancels the turn. A slow release counts by the distance dragged.
+ */
+internal fun resolvePageTurn(
+    offset: Float,
+    velocity: Float,
+    turnOffset: Float,
+    turnVelocity: Float,
+    isRtl: Boolean,
+    canGoPrevious: Boolean,
+    canGoNext: Boolean,
+): PageTurn {
+    val isTurned =
+        if (abs(velocity) >= turnVelocity) velocity * offset > 0f
+        else abs(offset) >= turnOffset
+    val isTowardsNext = if (isRtl) offset > 0f else offset < 0f
+    return when {
+        !isTurned -> PageTurn.NONE
+        isTowardsNext && canGoNext -> PageTurn.NEXT
+        !isTowardsNext && canGoPrevious -> PageTurn.PREVIOUS
+        else -> PageTurn.NONE
+    }
+}
+
+/**
+ * Lets its content be dragged sideways and calls onPrevious or onNext when the drag is released
+ * far or fast enough. The content does not move in a direction that is not available.
+ */
+@Composable
+private fun SwipeablePage(
+    canGoPrevious: Boolean,
+    canGoNext: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val density = LocalDensity.current
+    val turnOffset = with(density) { PAGE_TURN_OFFSET.toPx() }
+    val maxOffset = with(density) { PAGE_MAX_OFFSET.toPx() }
+    val turnVelocity = with(density) { PAGE_TURN_VELOCITY.toPx() }
+    val canDragLeft = if (isRtl) canGoPrevious else canGoNext
+    val canDragRight = if (isRtl) canGoNext else canGoPrevious
+    val isEnabled = canGoPrevious || canGoNext
+
+    var offset by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        offset = (offset + delta).coerceIn(
+            if (canDragLeft) -maxOffset else 0f,
+            if (canDragRight) maxOffset else 0f
+        )
+    }
+
+    // Running inside drag makes a new finger drag interrupt the animation instead of fighting it.
+    suspend fun settle(priority: MutatePriority) {
+        draggableState.drag(priority) {
+            animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+        }
+    }
+
+    // Disabling the gesture can cut off a drag, so the page is brought back here as well.
+    LaunchedEffect(isEnabled) {
+        settle(MutatePriority.PreventUserInput)
+    }
+
+    // graphicsLayer comes after draggable, so the drag is measured in coordinates that stay still.
+    Box(
+        modifier = modifier
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = isEnabled,
+                onDragStopped = { velocity ->
+                    when (resolvePageTurn(
+                        offset, velocity, turnOffset, turnVelocity, isRtl, canGoPrevious, canGoNext
+                    )) {
+                        PageTurn.PREVIOUS -> onPrevious()
+                        PageTurn.NEXT -> onNext()
+                        PageTurn.NONE -> Unit
+                    }
+                    launch { settle(MutatePriority.Default) }
+                }
+            )
+            .graphicsLayer { translationX = offset }
+    ) {
+        content()
     }
 }
 
@@ -288,7 +420,7 @@
 
         // Next stays disabled while the spinner is visible, even if canSkip is true.
         NextButtonWithText(
-            state.canSkip && !state.isNavigating,
+            state.isNextEnabled,
             state.isNextVisible,
             Modifier.constrainAs(nextButtonText) {
                 end.linkTo(parent.end)
